On the guide layout with the confirmation checkbox, the tick is lost whenever the system recreates the screen, for example after a configuration change. The user must confirm again before continuing. Keep the confirmation across recreation, so the next button is available straight away for someone who already ticked the box.

In the checkbox layout, onCreate always disables the next button and leaves the checkbox container as the layout inflates it. The confirmation lives only in the container's selected flag, and the framework does not save that flag with the view hierarchy the way it saves a CompoundButton's checked state. savedInstanceState reaches onCreate but is only handed to super, so a recreated screen forgets the tick.

The activity can save the flag itself and restore it in onCreate. Swapping the image for a real CheckBox would bring state saving for free, but it means changing the layout and its artwork, which is far more than this needs. A separate boolean field would duplicate what the container already holds, so I read isSelected() from the container when saving. The restore sets three things together: the container's selection, the checked image and the button's enabled state. Selecting the container also selects its children, so a later tap should simply flip everything back to unticked.

Take a user who ticks the box and then has the screen recreated. Today the button comes back disabled and the box unticked. With the restore, the bundle holds true, so the box shows the checked image and next is enabled. On a first launch savedInstanceState is null, and if the box was never ticked the stored value is false; in both cases the button stays disabled as it does now.

The other layouts probably have no checkbox container, so saving has to tolerate its absence and write nothing there. I declare the save method public, like onCreate, which stays legal whichever visibility the base class uses. The comments saying that next starts disabled need to allow for the restored case. A test should recreate the activity once with the box ticked and once without, check the button each time, and then tap after a restored tick to confirm that it clears.

@@ -1,7 +1,7 @@
 /*
  * First step of the general connection guide: it picks one of three layouts by plugin name, then
  * sends the next button through a location-permission check to step two. Four plugin names share a
- * layout whose three Wi-Fi images are chosen per name and whose next button starts disabled behind
+ * layout whose three Wi-Fi images are chosen per name and whose next button is gated behind
  * a checkbox. One name gets a looping light animation. All others get text instructions with
  * inline Wi-Fi icons. Every layout needs a view with id next, since its click listener is set
  * after the branch.
@@ -28,6 +28,11 @@
  * Step 1
  */
 public class StepOneActivity extends GuideBaseActivity {
+
+    /**
+     * Saved-state key for whether the checkbox was ticked.
+     */
+    private static final String STATE_CONFIRMED = "step_one_confirmed";
 
     /**
      * Set only by initAnimation for the animated layout; it stays null in the other two layouts.
@@ -71,12 +76,17 @@
                 wifi3.setImageResource(R.mipmap.dc_ic_hisi_mirror_device_wifi_3);
             }
 
-            // next starts disabled in this layout. Each tap on the checkbox container flips the
-            // container's selected state and swaps the checkbox image between checked and
-            // unchecked.
+            // next starts disabled in this layout, unless the box was already ticked before the
+            // activity was recreated. Each tap on the checkbox container flips the container's
+            // selected state and swaps the checkbox image between checked and unchecked.
             final ImageView checkbox = (ImageView) findViewById(R.id.checkbox);
             final View nextButton = findViewById(R.id.next);
             nextButton.setEnabled(false);
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMED)) {
+                findViewById(R.id.checkbox_container).setSelected(true);
+                checkbox.setImageResource(R.mipmap.dc_ic_checked);
+                nextButton.setEnabled(true);
+            }
             findViewById(R.id.checkbox_container).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -138,6 +148,16 @@
         });
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the layout with the checkbox has this container.
+        View checkboxContainer = findViewById(R.id.checkbox_container);
+        if (checkboxContainer != null) {
+            outState.putBoolean(STATE_CONFIRMED, checkboxContainer.isSelected());
+        }
+    }
 
     private void initAnimation() {
         iconView = (ImageView) findViewById(R.id.icon_anim);
